When the screen is opened with id "-2", the third category tab is meant to be preselected once, when the tabs first arrive. If the user picks another tab or applies the filter dialog before that happens, a later response still jumps the highlight to the third tab. The list and later page loads then belong to the user's tab while another tab is highlighted. The user's own choice should win, and the highlight should always match the data shown.

With id "-2", onCreate sets title_type to 2, so the first request already asks for the third tab's data. The highlight is applied later, in the getData response. That code checks only that merchId is "-2" and that the rebuilt tab row has more than two items. It then calls setIndex(2) and clears merchId. It never looks at title_type. title_type changes whenever the user taps a tab or a "pos_choic" filter event resets the tabs to index 0. Either way, a pending preselection can still fire after the user has chosen differently.

I can see two ways to reach this. In the first, the initial response has only two tabs, so the preselection waits and merchId stays "-2". The user taps tab 1, title_type becomes 1, and that response brings three tabs. Today the highlight moves to tab 2 while the list shows tab 1's data, and load-more keeps sending title_type 1. In the second, the user applies the filter dialog before the first response comes back. That late response then highlights tab 2 while title_type is 0. With the new lines, both responses find title_type different from 2, drop the preselection by clearing merchId, and leave the highlight on the user's tab. If the user opens with "-2" and nothing interferes, title_type is still 2 and the preselection runs as before. That includes waiting through responses with fewer than three tabs.

I could clear merchId in the tab click listener and in the "pos_choic" handler instead. That spreads one rule over several triggers, and any future trigger that changes title_type would have to remember it. Checking title_type at the single point where the preselection is applied covers every path. title_type is exactly what the request asked for, so a highlight that matches it is correct by definition. I also don't want to set title_type from the highlight, because that would report a tab whose data was never requested.

There is one edge case to think through. If the user moves away and then taps the third tab themselves before the preselection has fired, title_type is 2 again and the preselection applies index 2. That is the same tab, so nothing is wrong. adapter_top.setList probably leaves the adapter's stored index alone, so a cleared preselection keeps whatever index the user's tap set. A stale list arriving out of order is a separate problem, and I am not touching it here. The merchId field comment says getData clears it once the preselection has been applied. That is no longer the whole story, so I am updating it.

A test should open the screen with id "-2" and return two tabs first. It should then tap tab 1, return three tabs, and assert that tab 1 stays highlighted and that the next request still sends title_type 1. A second test should open with "-2", return three tabs, and assert that tab 2 is highlighted, to pin down the unchanged path.

@@ -81,7 +81,8 @@
     /**
      * Raw "id" extra. "-2" means preselect the third tab, "-1" means no machine type, and any
      * other value becomes merch_type. getData clears it once the "-2" preselection has been
-     * applied.
+     * applied, or drops the preselection when the user has already moved title_type away from
+     * the third tab.
      */
     private String merchId = "";
 
@@ -260,14 +261,20 @@
                 // The tab row is rebuilt from each response's title_field, so the server can
                 // change the set of tabs between requests.
                 adapter_top.setList(GsonUtil.ToList(opt.optString("title_field"), PosMyBan.class));
-                if (merchId != null && merchId.equals("-2") && adapter_top.getItemCount() > 2) {//id 为 -2 时选中第三个分类
-
-                    adapter_top.setIndex(2);
-                    adapter_top.notifyDataSetChanged();
-                    // Clearing merchId makes the preselection happen only once, so later responses
-                    // leave the user's tab choice alone. The preselection also needs at least
-                    // three tabs, so that index 2 exists.
-                    merchId = "";
+                if (merchId != null && merchId.equals("-2")) {//id 为 -2 时选中第三个分类
+                    if (title_type != 2) {
+                        // The user picked another tab or applied the filter dialog before the
+                        // preselection could be shown. Their choice wins, so the highlight keeps
+                        // matching the title_type the data was requested for.
+                        merchId = "";
+                    } else if (adapter_top.getItemCount() > 2) {
+                        adapter_top.setIndex(2);
+                        adapter_top.notifyDataSetChanged();
+                        // Clearing merchId makes the preselection happen only once, so later
+                        // responses leave the user's tab choice alone. The preselection also needs
+                        // at least three tabs, so that index 2 exists.
+                        merchId = "";
+                    }
                 }
                 // Results sit two levels deep (data.data.data). Passing ref tells the base helper
                 // whether this is a fresh first page or the next page to append.
